Horizontal scrolling is summed up and logged as a single swipe whose direction is the sign of the net movement. When someone swipes a carousel one way and straight back before the report goes out, only one swipe is logged, and a net of zero always counts as left. Short back-and-forth movement can also add up to a swipe nobody made. We want one swipe logged per real swipe, in the order they happened, with small wobbles ignored and unfinished short movement kept for the next report. Steady one-way scrolling must log as it does today.

The present code keeps two numbers. totalScrollDistance adds up the absolute value of every delta, and netScroll adds up the signed deltas. Once the absolute sum passes 100 dp, accumulateScroll schedules the report on the throttler, and reportSwipe logs exactly one SWIPE event. That event says RIGHT if netScroll is above zero and LEFT in every other case, after which both sums return to zero.

This works as long as everything between two reports goes the same way. It breaks once the movement turns round, because the two sums cannot tell one long swipe from two opposite ones. The distance says that something large happened, and the net says only which side won. The schedule call passes 1000L, which is probably a delay or spacing in milliseconds, so there is likely plenty of time for a second swipe to land in the same pair of sums.

Take a display density of 1 and deltas of +300 and then -300 before the report runs. Today totalScrollDistance is 600 and netScroll is 0, so the log gets a single LEFT. The swipe to the right vanishes, and the LEFT is correct only because zero happens to fall on that side. With +300 and then -250 the net is 50 and the log gets a single RIGHT, so this time it is the swipe to the left that is lost.

The opposite mistake exists too. With +60 and then -60 at the same density the distance is 120, which is over 100, so a LEFT is logged although neither movement comes near the length that is meant to count as a swipe. Someone nudging a card to and fro produces events that look like navigation.

What I want to measure is therefore a run: a stretch of movement that goes one way. I keep netScroll but read it as the position relative to where the current run started, and I add furthestScroll, the furthest point the run has reached. The sign of furthestScroll is the direction of the run and its magnitude is the length. totalScrollDistance no longer has a purpose, since the length of a run replaces it. It is private, so dropping it affects nobody outside the class.

The simplest rule would be to end a run at every change of sign, but that is too eager. A finger rarely moves perfectly evenly, and a drag of 80 right, 5 left and 80 right is one swipe to any observer. Ending runs on sign alone would give three pieces, none of them over 100 dp, and log nothing where today a RIGHT is logged. So a run ends only when the position has come back from its furthest point by more than 16 dp. The value is a judgement call: well above jitter, well below the swipe length.

With that rule the 80, -5, 80 sequence at density 1 behaves well. The furthest point goes to 80, the step back of 5 stays inside the tolerance, and the next step takes netScroll to 155, which becomes the new furthest point. That is over 100, so the report is scheduled and says RIGHT, the same answer as now.

I also considered two plain sums, one per direction, each checked against 100 dp. That fixes the lost swipe, but it still lets five small nudges of 25 dp to the right add up to a swipe, however much leftward movement lies between them. It also loses the order in which the swipes took place. Runs solve both, and the price is one extra list of lengths waiting to be reported.

When a run ends, finishRun stores its signed length in finishedSwipes if it is long enough, and then moves the origin to the turning point by subtracting furthestScroll from netScroll. What remains in netScroll is precisely the movement made since the turn, and it becomes the furthest point of the next run. Nothing travelled while we were still deciding whether this was a wobble is lost. For +300 and -300 the first run closes with 300, the second starts at -300, and the report logs RIGHT and then LEFT.

Scheduling needs care. After a swipe closes, the current run may be short, so checking only the current run would stop the schedule calls that the following deltas make today. The condition is therefore that either a finished swipe is waiting or the current run is long enough. The comparison stays strict and the rounding stays as it is, so exactly 100 dp still does not count, and movement in one direction triggers the report at the same point as before.

In reportSwipe a current run that is already long enough gets closed first, then everything in the list is logged from oldest to newest and the list is emptied. A current run that is still short stays open instead of being wiped. With +300 and then -50 at density 1 the log gets RIGHT, and if the user carries on left by 60 the run reaches 110 and earns its own LEFT. Today the 50 is thrown away at the report and the remaining 60 never qualifies.

One consequence is that a report can find nothing to log. The present method logs unconditionally, so a second call right after the first would write a LEFT with a net of zero. Under the new rule such a call is silent, which is the honest answer. The direction expression can stay a simple comparison with zero, because only lengths over the threshold ever reach it.

Callers keep the same contract. RecyclerScrollListener passes dx to accumulateScroll, and ScrollChangedListener passes the change in offset, and both keep calling a method with the same signature. The enabled flag, which the commute card classes switch on and off, is still checked before anything is added. Both accumulateScroll and reportSwipe stay synchronized, and the new helpers are private and called only from those two, so the list is always touched under the same lock as the sums.

Tests should pin the one-way case first: 101 dp gives one event in the right direction and 100 dp gives none. After that come right then left giving two events in order, 60 dp each way giving none, and a turn of exactly 16 dp leaving the run open while 17 dp closes it. A further case should check that short movement left over from one report counts towards the next, and that a repeated report logs nothing. One density other than 1 is worth including, since both limits go through the same conversion.

@@ -1,10 +1,11 @@
 /*
- * Collects horizontal movement from attached views into totalScrollDistance and netScroll. A
- * RecyclerView reports through RecyclerScrollListener; any other view reports through
- * ScrollChangedListener. Once the distance passes 100 dp, accumulateScroll schedules reportSwipe
- * on the throttler. reportSwipe logs one SWIPE whose direction comes from the sign of netScroll,
- * then resets both sums. Both methods are synchronized so the sums are not reset while they are
- * being added to.
+ * Splits horizontal movement from attached views into runs that each go one way. A RecyclerView
+ * reports through RecyclerScrollListener; any other view reports through ScrollChangedListener.
+ * A run ends once the movement has turned back by more than 16 dp, and it counts as a swipe if it
+ * is longer than 100 dp. As soon as there is a swipe, accumulateScroll schedules reportSwipe on
+ * the throttler. reportSwipe logs one SWIPE for each of them, oldest first, and keeps a run that
+ * is still too short for the next report. Both methods are synchronized so the runs are not
+ * reported while they are being added to.
  */
 package com.google.android.apps.gmm.base.snapshot;
 
@@ -26,12 +27,21 @@
 import java.util.List;
 
 /**
- * Tracks horizontal scrolling of attached views and logs a swipe once enough
- * distance has accumulated.
+ * Tracks horizontal scrolling of attached views and logs a swipe for every
+ * stretch of movement in one direction that is long enough.
  */
 public final class ScrollTracker implements com.google.android.libraries.curvular.ViewAttachCallback2 {
 
   /**
+   * A run has to be longer than this to count as a swipe.
+   */
+  private static final int SWIPE_THRESHOLD_DP = 100;
+  /**
+   * Turning back by more than this ends a run; anything less is taken for a wobble of the finger.
+   */
+  private static final int REVERSAL_THRESHOLD_DP = 16;
+
+  /**
    * The current scroll view. May be null.
    */
   @f.a.a_2
@@ -42,14 +52,18 @@
   public boolean enabled = true;
 
   /**
-   * Distance scrolled since the last reported swipe.
-   */
-  private int totalScrollDistance = 0;
-  /**
-   * Signed sum of deltas since the last report. Its sign picks the direction, and a value of zero
-   * reports LEFT.
+   * Signed sum of deltas since the current run started.
    */
   private int netScroll = 0;
+  /**
+   * The value of netScroll at the furthest point of the current run. Its sign is the direction of
+   * the run and its magnitude the length; zero means that no run has started.
+   */
+  private int furthestScroll = 0;
+  /**
+   * Signed lengths of the finished runs that count as swipes and await the report, oldest first.
+   */
+  private final List<Integer> finishedSwipes = new ArrayList<>();
 
   /**
    * Last seen horizontal scroll offset of {@link #scrollView}.
@@ -149,33 +163,71 @@
       return;
     }
 
-    // Example: deltas +150 then -30 give a distance of 180 and a net of +120. At density 1.5 that
-    // is 120 dp, which is over 100, so a report is scheduled and will say RIGHT.
-    totalScrollDistance += Math.abs(scrollAmount);
+    // Example: at density 1.5, deltas +180 then -45 turn back by 30 dp, which is over 16. The run
+    // to the right is finished with 180 px, or 120 dp, and a run to the left starts at -45.
     netScroll += scrollAmount;
-    // Accumulated distance in density-independent pixels.
-    int scrollDist = Math.round(
-        totalScrollDistance
-        /
-        activity.getResources().getDisplayMetrics().density);
-    // The comparison is strict, so exactly 100 dp does not schedule a report.
-    if (scrollDist > 100) {
+    int fromFurthest = netScroll - furthestScroll;
+    if (furthestScroll == 0 || (fromFurthest > 0) == (furthestScroll > 0)) {
+      // The run starts here or goes on in its own direction.
+      furthestScroll = netScroll;
+    } else if (toDp(fromFurthest) > REVERSAL_THRESHOLD_DP) {
+      finishRun();
+    }
+
+    // A finished swipe still needs its report, however short the current run is.
+    if (!finishedSwipes.isEmpty() || isSwipe(furthestScroll)) {
       throttler.schedule(1000L);
     }
   }
 
   /**
-   * Reports a swipe using the event logger.
+   * Ends the current run at its furthest point and remembers it if it counts as a swipe. The
+   * movement made since that point becomes the start of the next run.
+   */
+  private void finishRun() {
+    if (isSwipe(furthestScroll)) {
+      finishedSwipes.add(furthestScroll);
+    }
+    netScroll -= furthestScroll;
+    furthestScroll = netScroll;
+  }
+
+  /**
+   * The comparison is strict, so a run of exactly 100 dp is not a swipe.
+   */
+  private boolean isSwipe(int distance) {
+    return toDp(distance) > SWIPE_THRESHOLD_DP;
+  }
+
+  /**
+   * Length of a signed pixel distance in density-independent pixels.
+   */
+  private int toDp(int distance) {
+    return Math.round(
+        Math.abs(distance) / activity.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Reports every swipe since the last report. A current run that is too short stays open.
    */
   synchronized void reportSwipe() {
+    if (isSwipe(furthestScroll)) {
+      finishRun();
+    }
+    for (int swipe : finishedSwipes) {
+      logSwipe(swipe);
+    }
+    finishedSwipes.clear();
+  }
+
+  /**
+   * Logs one swipe using the event logger. The sign of the distance picks the direction.
+   */
+  private void logSwipe(int distance) {
     // Log a swipe action.
     eventLogger.logUserAction(new UserActionEvent(
         bw.SWIPE,
-        netScroll > 0 ? DirectionalMovement.RIGHT : DirectionalMovement.LEFT),
+        distance > 0 ? DirectionalMovement.RIGHT : DirectionalMovement.LEFT),
         swipeSource.getLoggingParams());
-
-    // Both sums restart at zero so the next swipe is measured on its own.
-    totalScrollDistance = 0;
-    netScroll = 0;
   }
 }
